On the route screen, tapping the route-policy button that is already active (least time, least change, least walk, no tube) starts the same search again. The screen flashes the searching state and sends an identical request. The mode radios already skip a repeated tap. The policy buttons should do the same, searching only when the tap actually changes the policy.

Today each of the four policy branches in onClick does the same thing. If searchType is 1 it sets isSearching. Then it writes transitPolicy, and drivingPolicy for every button except least_time. Last it calls showRouteSearching and doRouteSearchNow. Nothing checks whether the values being written already hold. A second tap on the active policy therefore repeats the request, and for driving it also sets isSearching again. The mode radios right below guard against this with a check such as searchType != 0, so the policy buttons are the odd ones out.

The four branches differ only in two numbers. Adding the guard to each copy would repeat the same logic four times. I would rather move the shared body into a private helper that takes the transit policy and the driving policy. A sentinel, KEEP_DRIVING_POLICY = -1, stands for "leave drivingPolicy alone", which is what least_time does today. The sentinel cannot clash with a real driving policy, because the buttons only ever write 0, 1 or 2. The helper returns early when transitPolicy already equals the requested value and the driving value is either kept or already equal. Otherwise it runs the existing sequence in the existing order: isSearching for driving, the assignments, showRouteSearching, doRouteSearchNow. The comment that explains searchType 1 and isSearching moves into the helper with that code. The note on policy values stays at the least_time branch. The class header says policy buttons "search again", so it has to gain the new condition.

Example: transitPolicy is 4 and drivingPolicy is 0 after a tap on least_change. A second tap on least_change currently sets isSearching in driving mode, shows the searching state and calls doRouteSearchNow. With the guard it does nothing. A tap on least_time from the same state sets transitPolicy to 3, leaves drivingPolicy at 0 and searches, both now and after the change. Another case: least_walk pressed in driving mode from transitPolicy 5 with drivingPolicy 0. That state can probably arise only from field defaults. The driving value differs, so the search still runs.

One trade-off: a repeated tap no longer works as a manual retry after a failed search. The mode radios already behave that way, and the user can still switch policy or mode to search again, so I accept it. Walking mode keeps its current behaviour. A changed policy still writes the fields and searches, as before. The fields are assigned int literals today and are probably plain ints, so passing int parameters should compile. That still has to be checked in RouteSearchView.

A test should drive onClick with a stub view. It should pin down three things. A repeated tap on each policy button calls neither showRouteSearching nor doRouteSearchNow and leaves isSearching untouched. A tap on a different policy searches exactly once. least_time never alters drivingPolicy, including when it follows least_walk.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the route screen buttons by view id. The left button hides panels and the
  * right one toggles the route list. Policy buttons set transitPolicy, and except for least_time
- * also drivingPolicy, then search again. Mode radios change searchType and search again only when
+ * also drivingPolicy, then search again unless that policy is already the active one. Mode radios
+ * change searchType and search again only when
  * the mode really changes. Each new search calls showRouteSearching before doRouteSearchNow.
  */
 package com.miridor.wigdet.baidumap.view;
@@ -21,6 +22,32 @@
 		this.view = view;
 	}
 	
+	/** drivingPolicy 取此值时保持不变 */
+	private static final int KEEP_DRIVING_POLICY = -1;
+	
+	/**
+	 * 应用路线策略，策略未改变时不重新搜索
+	 * */
+	private void applyPolicy(int transitPolicy, int drivingPolicy) {
+		// A repeated tap on the active policy does not search again, just as the mode radios do.
+		if (view.transitPolicy == transitPolicy
+				&& (drivingPolicy == KEEP_DRIVING_POLICY || view.drivingPolicy == drivingPolicy)) {
+			return;
+		}
+		// searchType 1 is driving; isSearching tells onGetDrivingRouteResult to show the plan
+		// title instead of the mode radios.
+		if (view.searchType == 1) {
+			// 驾车搜索
+			view.isSearching = true;
+		}
+		view.transitPolicy = transitPolicy;
+		if (drivingPolicy != KEEP_DRIVING_POLICY) {
+			view.drivingPolicy = drivingPolicy;
+		}
+		view.showRouteSearching();
+		view.doRouteSearchNow();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -29,44 +56,15 @@
 		} else if (id == ViewIds.routeplan_right) {
 			view.toggleRouteList(v);
 		} else if (id == ViewIds.least_time) {
-			// searchType 1 is driving; isSearching tells onGetDrivingRouteResult to show the plan
-			// title instead of the mode radios.
-			if (view.searchType == 1) {
-				// 驾车搜索
-				view.isSearching = true;
-			}
 			// Policy buttons set transitPolicy 3 to 6. least_time leaves drivingPolicy unchanged;
 			// the others set it to 0, 1 or 2.
-			view.transitPolicy = 3;
-			view.showRouteSearching();
-			view.doRouteSearchNow();
+			applyPolicy(3, KEEP_DRIVING_POLICY);
 		} else if (id == ViewIds.least_change) {
-			if (view.searchType == 1) {
-				// 驾车搜索
-				view.isSearching = true;
-			}
-			view.transitPolicy = 4;
-			view.drivingPolicy = 0;
-			view.showRouteSearching();
-			view.doRouteSearchNow();
+			applyPolicy(4, 0);
 		} else if (id == ViewIds.least_walk) {
-			if (view.searchType == 1) {
-				// 驾车搜索
-				view.isSearching = true;
-			}
-			view.transitPolicy = 5;
-			view.drivingPolicy = 1;
-			view.showRouteSearching();
-			view.doRouteSearchNow();
+			applyPolicy(5, 1);
 		} else if (id == ViewIds.no_tube) {
-			if (view.searchType == 1) {
-				// 驾车搜索
-				view.isSearching = true;
-			}
-			view.transitPolicy = 6;
-			view.drivingPolicy = 2;
-			view.showRouteSearching();
-			view.doRouteSearchNow();
+			applyPolicy(6, 2);
 		} else if (id == ViewIds.RadioBtn_search_transit) {
 			// A repeated tap on transit does not search again and only hides the right button,
 			// just as onGetTransitRouteResult does.
